When a user scrolls sideways through a horizontal station row and the sections are then redrawn, for example because a station was saved, the row jumps back to its first station. The same can happen when a section scrolls off screen and comes back. People lose their place just after tapping something halfway along a row.

Each horizontal row should return to where the user left it after a redraw, after more sections are loaded, after the shimmer ends, and when the section comes back into view. Clearing the list should forget those positions, so that a refresh starts every row from the beginning.

Every bind hands rcyAll a layout manager, builds a new RadioAdapter over the section's stations and attaches it with setAdapter. Nothing in that sequence carries over how far the row was scrolled, so the inner list lays itself out from its first station. The comment above the adapter says as much: section state lives only in the bean, and scroll position is not something the bean holds. updatesave makes this easy to hit, because its own description says it redraws every section even when it changes nothing.

Take a horizontal section of ten stations where the user has moved along until station index 6 is at the left edge, cut off by 40 pixels. A saved flag changes, the section is bound again, and the row shows index 0 at offset 0. With the new code the position taken before the redraw is anchor 6 with offset -40, and it is given to the new layout manager after the adapter is attached, so the row settles on index 6 with the same cut-off.

I could try to stop rebuilding the inner adapter, or redraw only the one section in updatesave. Neither covers the whole need: a holder that leaves the screen and is reused for another section loses the first section's position anyway, and a narrower redraw does nothing for the other reasons the outer list is refreshed. Remembering the position per section and putting it back in bind deals with all of them in one place, and leaves the way adapters are built alone.

The moment to read the position is onViewRecycled. After notifyDataSetChanged, with no stable ids in play, RecyclerView recycles the attached holders before binding again, and it also recycles a holder that has scrolled far enough away. At that point the inner list still has its layout manager and its children, so onSaveInstanceState returns a usable anchor. I skip a row with no laid-out children, because it has no position of its own to report and must not overwrite one kept earlier. I also limit this to layouts that scroll horizontally; the grid and vertical sections do not have a sideways position to lose.

The key is the section bean itself, compared by identity. Titles can repeat and a category id can be missing, while an outer position says nothing durable about which section sits there. An IdentityHashMap also avoids depending on how RadioAllBean defines equality, or on fields that may change while the bean is in the map. Sections appended later get no entry until they have been laid out and recycled, and the earlier ones keep theirs.

Shimmer needs care, since a row of placeholders can be scrolled too. While showShimmer is on, bind leaves shownSection null, so no placeholder position is stored and no real one is applied to placeholders. If shimmer starts over real sections, their holders still carry the section when they are recycled, so the position is kept and comes back once shimmer stops.

clear has to empty the map, but that alone is not enough: the old holders are recycled at the next layout pass, after clear has returned, and would store their positions again. The check that podcastAllBeans still contains the section closes that gap. The station fragment calls clear on its adapter, and a reload probably brings new beans, so those rows start from the beginning. If a section has shrunk to four stations while the stored anchor is 6, LinearLayoutManager rejects the out-of-range anchor and starts from the front, so I add no bounds check of my own.

A test should scroll a horizontal row to index 6, call updatesave, run a layout pass and expect index 6 to be first. It should also cover a section leaving the screen and returning, a start and stop of shimmer, and a clear followed by new sections, where the first station is expected. The comments in bind and on updatesave need to follow, as the bean is no longer the only home of a section's state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,9 @@
 import com.fenmedor.faithsocial.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadioCategoryAdapter extends RecyclerView.Adapter<RadioCategoryAdapter.DataObjectHolder2> {
     private List<RadioAllBean> podcastAllBeans;
@@ -44,6 +47,11 @@
      */
     private String selectedCategory,categoryTitle;
     private boolean showShimmer = false;
+    /**
+     * How far each horizontal row was scrolled, by section. Keyed on the bean itself, since titles
+     * may repeat and category ids may be missing.
+     */
+    private final Map<RadioAllBean, Parcelable> rowScrollStates = new IdentityHashMap<>();
 
 
     public RadioCategoryAdapter(List<RadioAllBean> podcastAllBeans, Activity activity, String categoryTitle, RadioListener radioListener, String selectedCategory) {
@@ -91,6 +99,7 @@
      */
     public void clear() {
         setShowShimmer(false);
+        rowScrollStates.clear();
         if (podcastAllBeans!=null){
             podcastAllBeans.clear();
         }
@@ -121,7 +130,7 @@
 
     /**
      * Changes nothing when section or position lies past the end of its list, yet still redraws
-     * every section.
+     * every section. Horizontal rows stay where the user scrolled them.
      */
     public void updatesave(int section, int position, boolean b) {
         if (section < podcastAllBeans.size() && podcastAllBeans.get(section).getAlllistBeans() != null && position < podcastAllBeans.get(section).getAlllistBeans().size()) {
@@ -130,8 +139,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the scroll position of a horizontal row before its holder is reused. A full refresh
+     * recycles the attached holders first, so this runs ahead of the new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DataObjectHolder2 holder) {
+        super.onViewRecycled(holder);
+        RadioAllBean section = holder.shownSection;
+        holder.shownSection = null;
+        // Holders of cleared sections are recycled only after clear has run, so sections that
+        // have left the list are skipped here.
+        if (section == null || !podcastAllBeans.contains(section)) {
+            return;
+        }
+        RecyclerView.LayoutManager rowLayout = holder.binding.rcyAll.getLayoutManager();
+        // A row that was never laid out has no position and must not replace a stored one.
+        if (rowLayout != null && rowLayout.canScrollHorizontally() && rowLayout.getChildCount() > 0) {
+            rowScrollStates.put(section, rowLayout.onSaveInstanceState());
+        }
+    }
+
     class DataObjectHolder2 extends RecyclerView.ViewHolder {
         private CustomDymanicListNewBinding binding;
+        // The section whose stations are shown, or null while the row shows placeholders.
+        private RadioAllBean shownSection;
 
         DataObjectHolder2(CustomDymanicListNewBinding binding) {
             super(binding.getRoot());
@@ -171,8 +203,8 @@
             binding.rcyAll.setLayoutManager(layoutManager);
             binding.rcyAll.setVisibility(View.VISIBLE);
             binding.tvNoAll.setVisibility(View.GONE);
-            // A new inner adapter is built on each bind, so section state lives only in the bean
-            // and not in the old adapter.
+            // A new inner adapter is built on each bind, so section state lives in the bean and
+            // in rowScrollStates, not in the old adapter.
             RadioAdapter gridAdapter=new RadioAdapter(listdata,activity, trendingBeans, radioListener);
             if (layoutManager instanceof GridLayoutManager) {
                 // Grid cells stretch to fill their column; other layouts keep the wrap-content
@@ -181,6 +213,12 @@
             }
             gridAdapter.setShowShimmer(showShimmer);
             binding.rcyAll.setAdapter(gridAdapter);
+            // Placeholders neither take over a stored position nor leave one behind.
+            shownSection = showShimmer ? null : trendingBeans;
+            Parcelable rowScrollState = shownSection != null ? rowScrollStates.get(shownSection) : null;
+            if (rowScrollState != null) {
+                layoutManager.onRestoreInstanceState(rowScrollState);
+            }
             // The link shows only when the section has a category id and more than 3 stations;
             // with exactly 3 it stays hidden.
             int visibility = (TextUtils.isEmpty(trendingBeans.getCategory_id()) || listdata.size() <= 3) ? View.GONE : View.VISIBLE;
